When the startup version check blocks the app, callers cannot tell why. A build that really is older than the server's minimum, a server that could not be reached, and a server answer that could not be parsed all end the same way: the check stops running and the app is not allowed to run. The app therefore cannot show the right message, such as "please update" versus "check your connection", or which version is needed. The check should report why it ended and the minimum version it read. Which builds are allowed or blocked must not change.

Today the task runs a request in doInBackground and returns the server's text. If anything goes wrong there, it returns the fixed text "NETWORK ERROR!" instead. onPostExecute then parses the text as JSON, reads "minver", parses that again, and reads "android" as an integer. It compares that integer with USSettings.versioncodeStr. The only results a caller can read are the two booleans behind isAppValidityCheckRunning and isAppAllowedToRun.

The problem is that three different situations end in the same state. A server minimum above this build's version code falls through to app_allowed_to_run = false. The network failure text is not JSON, so new JSONObject(result) throws and the catch block sets app_allowed_to_run = false. A garbled server answer, or a version string that is not a number, also lands in that catch. In every case the caller sees running false and allowed false, and has nothing to base a message on.

I want the outcome exposed as a small public enum: PENDING, ALLOWED, UPDATE_REQUIRED, SERVER_UNREACHABLE and INVALID_RESPONSE. Next to it goes the minimum version code the server reported, with -1 meaning none was read. Callers read both through getters, plus an isUpdateRequired convenience. The enum is better than another pair of booleans. The outcomes are mutually exclusive, and an enum makes it impossible to report "unreachable" and "update required" at the same time.

The gating itself must stay exactly as it is. Every path that sets app_allowed_to_run keeps its current value, and only a status assignment is placed next to it. I considered letting a network failure allow the app to run, since that might seem friendlier. That would change which builds start, which is outside this task, so I leave it alone.

Telling the network case apart is the subtle part. doInBackground signals failure only by returning the text "NETWORK ERROR!". One option is a boolean set on the background thread. AsyncTask would make it visible in onPostExecute, but the header comment promises that both flags change only in onPostExecute. I prefer to keep that promise. Instead, the literal becomes a private constant, NETWORK_ERROR_RESPONSE, which doInBackground returns and onPostExecute compares with equals. The old code built the value with new String(...). A plain constant works the same because the comparison uses equals, not identity.

I could short-circuit on that constant before parsing. That would skip the AppUtil.universalException call that a network failure triggers today, because the JSON parse of "NETWORK ERROR!" throws. To keep that side effect, I detect the case inside the catch block instead. If result equals the constant, the status is SERVER_UNREACHABLE. Otherwise it is INVALID_RESPONSE. universalException is still called in both cases, as now.

The success paths each get validity_status = ALLOWED before their existing assignments. These are the result == null path, the str_result == null path, and the path where versionCode >= v. doInBackground always returns either the body or the error text, and org.json's getString throws rather than returning null for a missing key. So the two null paths are probably never taken. They keep their current meaning anyway, with a matching status.

The fall-through after the version comparison is where blocking happens without an exception. It is reached either when str is null or when the build is older than the minimum. The status there is INVALID_RESPONSE for a null str and UPDATE_REQUIRED otherwise. str is declared earlier in the same try block, so it is in scope. required_version_code is set right after Integer.parseInt(str) succeeds, before versioncodeStr is parsed. If this build's own version string is not numeric, the catch reports INVALID_RESPONSE while the server's minimum is still available. I think that is the more useful behaviour.

Ordering matters for polling callers. They wait for isAppValidityCheckRunning to turn false, then read the rest. In every branch the status is assigned before app_validity_just_running = false, so a caller never sees "finished" with a stale PENDING. Everything still runs on the UI thread, so no extra synchronisation is needed.

Two worked examples. Suppose the server answers with a "minver" string whose "android" entry is "15" and versioncodeStr is "12". Today the result is running false and allowed false. With the new lines it is the same, plus status UPDATE_REQUIRED and a required version code of 15. Now suppose the request throws. doInBackground returns "NETWORK ERROR!" and the JSON parse fails. Today that gives running false and allowed false, identical to the first case. With the new lines it gives the same booleans, status SERVER_UNREACHABLE and a required version code of -1. With "10" against "12", allowed is true as before and the status is ALLOWED.

Comments have to follow the code. The header comment now says why a block happened and that all of this state changes only in onPostExecute. The catch comment in doInBackground notes that the failure is reported as SERVER_UNREACHABLE. The catch in onPostExecute explains why it checks for the failure text. No caller of this class uses anything the change renames. isAppValidityCheckRunning and isAppAllowedToRun keep their names and meanings. The request URL, the method and the response format the server relies on are untouched.

Tests should drive onPostExecute directly with crafted strings, checking the booleans and the new status together. The cases are a minimum below, equal to and above versioncodeStr; the exact network-error text; plain non-JSON text; a "minver" without "android"; and a non-numeric "android" value. The equal case must be ALLOWED, because the comparison is >=. The non-numeric case must be INVALID_RESPONSE with a required version code of -1. A test should also check that the status reads PENDING and the required code -1 before onPostExecute runs. Finally, every case should assert that isAppAllowedToRun matches today's value, which pins down that the gating is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches the server's minimum app version on a background thread, and onPostExecute decides
  * whether this build may run. Callers poll isAppValidityCheckRunning until it turns false, then
- * read isAppAllowedToRun. Both flags change only in onPostExecute, which runs on the UI thread.
+ * read isAppAllowedToRun. When the app is blocked, getAppValidityStatus tells why: the build is
+ * older than the server's minimum (see getRequiredVersionCode), the server could not be reached,
+ * or its answer could not be understood. All of this state changes only in onPostExecute, which
+ * runs on the UI thread.
  */
 package com.zenrotro.services;
 
@@ -23,11 +26,40 @@
 public class CheckAppLocalVersion extends AsyncTask<Context, String, String> {
 	protected final String TAG = "US " + CheckAppLocalVersion.class.getName();
 
+	/**
+	 * Outcome of the version check, readable once isAppValidityCheckRunning returns false.
+	 */
+	public enum AppValidityStatus {
+		/** The check has not finished yet. */
+		PENDING,
+		/** This build meets the server's minimum version, or no minimum was given. */
+		ALLOWED,
+		/** This build is older than the server's minimum version. */
+		UPDATE_REQUIRED,
+		/** The version server could not be reached or read. */
+		SERVER_UNREACHABLE,
+		/** The server answered, but its answer or version numbers could not be parsed. */
+		INVALID_RESPONSE
+	}
+
+	/**
+	 * Text that doInBackground hands to onPostExecute when the request fails.
+	 */
+	private static final String NETWORK_ERROR_RESPONSE = "NETWORK ERROR!";
+
 	private boolean app_allowed_to_run = false;
 	/**
 	 * Starts true, so callers see the check as pending until onPostExecute finishes.
 	 */
 	private boolean app_validity_just_running = true;
+	/**
+	 * Why the check ended as it did; PENDING until onPostExecute finishes.
+	 */
+	private AppValidityStatus validity_status = AppValidityStatus.PENDING;
+	/**
+	 * Minimum version code reported by the server, or -1 if none was read.
+	 */
+	private int required_version_code = -1;
 	
 	@Override
 	protected String doInBackground(Context... params) {
@@ -60,8 +92,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "HTTP GET:" + e.toString());
 			// Any network or stream failure yields this text, which later fails JSON parsing and
-			// so blocks the app.
-			response = new String("NETWORK ERROR!");
+			// so blocks the app; onPostExecute reports it as SERVER_UNREACHABLE.
+			response = NETWORK_ERROR_RESPONSE;
 		}
 		return (response);
 	}
@@ -72,6 +104,7 @@
 		Log.d(TAG, result);
 
 		if (result == null) {
+			validity_status = AppValidityStatus.ALLOWED;
 			app_validity_just_running = false;
 			app_allowed_to_run = true;
 			return;
@@ -80,6 +113,7 @@
 		try {
 			String str_result = new JSONObject(result).getString("minver");
 			if (str_result == null) {
+				validity_status = AppValidityStatus.ALLOWED;
 				app_validity_just_running = false;
 				app_allowed_to_run = true;
 				return;
@@ -95,18 +129,29 @@
 		        // Example: the server says "10" and versioncodeStr is "12"; since 12 >= 10, the
 		        // app is allowed. If the server said "15", the app would be blocked.
 		        Integer v = Integer.parseInt(str);
+		        required_version_code = v.intValue();
 		        int versionCode = Integer.parseInt(USSettings.versioncodeStr);
 				if (versionCode >= v.intValue()) {
+					validity_status = AppValidityStatus.ALLOWED;
 					app_validity_just_running = false;
 					app_allowed_to_run = true;
 					return;
 				}
 			}
+			// A null "android" value tells nothing about this build's version.
+			validity_status = (str == null) ? AppValidityStatus.INVALID_RESPONSE
+					: AppValidityStatus.UPDATE_REQUIRED;
 			app_allowed_to_run = false;
 			app_validity_just_running = false;
 		} catch (Exception ex) {
 			// An unparsable response or version string blocks the app but still ends the check.
+			// The failed request's text also lands here, so it is told apart from a bad answer.
 			app_allowed_to_run = false;
+			if (NETWORK_ERROR_RESPONSE.equals(result)) {
+				validity_status = AppValidityStatus.SERVER_UNREACHABLE;
+			} else {
+				validity_status = AppValidityStatus.INVALID_RESPONSE;
+			}
 			AppUtil.universalException(ex, TAG);
 			app_validity_just_running = false;
 		}
@@ -120,4 +165,25 @@
 		return (app_allowed_to_run);
 	}
 
+	/**
+	 * Tells why the check ended as it did. Returns PENDING while the check is running.
+	 */
+	public AppValidityStatus getAppValidityStatus() {
+		return (validity_status);
+	}
+
+	/**
+	 * Minimum version code the server asked for, or -1 if the check has not read one.
+	 */
+	public int getRequiredVersionCode() {
+		return (required_version_code);
+	}
+
+	/**
+	 * True only when the server was reached and this build is older than its minimum.
+	 */
+	public boolean isUpdateRequired() {
+		return (validity_status == AppValidityStatus.UPDATE_REQUIRED);
+	}
+
 }
